SwiftSearchView deals badly with platform pieces that are missing or refuse a request. Without an input method service, a focus change on the search field throws. If the system rejects the request to show the keyboard, the field looks focused but no keyboard comes up, and nothing tries again. A missing text field, activity, search service or searchable declaration passes in silence. A focus change should never crash the screen, a rejected keyboard request deserves one more attempt while the field keeps focus, and each remaining problem should appear in the log once per view, with its consequence.

The setup of this view depends on several things it does not control: a text field found by id inside the SearchView, an activity somewhere in the context chain, the search service, the searchable declaration of that activity, and the input method service. The present code treats these dependencies in two opposite ways. It either skips the missing piece without a word or assumes it is there and casts.

The cast is the worst case. Both branches of the focus listener evaluate `getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager`. `getSystemService` may return null, and casting null to a non-null type in Kotlin throws a NullPointerException. By then the branch has already changed the elevation and the background, so the exception comes out of a focus change that is otherwise complete. The keyboard is an extra here, and losing it is no reason to bring down the screen.

The second weakness is the ignored result of `showSoftInput`. It returns false when the request is not passed on, typically because the field is not yet the view that the input method serves. That can happen when focus is requested early, while the window is still settling. Today the field then gets an elevation of 16f and the focused background but no keyboard, and the user has to tap again.

The other gaps are silent. `findViewById<TextView>(IdRes.search_text)?.apply` skips the text appearance, the text watcher and the focus listener if the id does not resolve. Further down, `getActivity()?.apply` skips the searchable setup when there is no activity, and a missing `SearchManager` and an activity that is not searchable both end as a null `info`. All three lead to a submit that starts no search, and nothing tells a developer which of them applies.

For the keyboard I move both branches onto two small helpers, `showKeyboard` and `hideKeyboard`, which share one safe lookup of the manager. The lookup uses `as?`, as the search service code already does, and reports a missing service. I pass the listener's `view` and use its context. The listener is registered on that same text field, so this is the context the cast uses today.

When `showSoftInput` returns false, I post exactly one second attempt. A single retry covers the case where the field becomes the served view once the current focus change has finished. I do not want a loop or a delay with a guessed duration, because either could raise the keyboard long after the user has moved on. If the second attempt is rejected as well, that is reported and the field stays focused and styled, as it is today. A window that takes longer to gain focus can still miss both attempts, but then the log at least says so.

A queued attempt must not outlive its reason. It checks `hasFocus()` on the field before it asks again, and `hideKeyboard` removes it. That second path also covers an `onFocusedListener` that returns true, because an intercepted focus takes the else branch. Without the removal, an intercepted field would still hold focus when the retry runs and would get a keyboard that the listener had refused. `onDetachedFromWindow` removes the attempt too. I post on the SwiftSearchView itself rather than on the inner field, so posting and removing always go through the same view.

For the missing text field I considered throwing an exception with a clear message. That would turn a degraded search box into a failure during inflation, and screens that display today would stop doing so. A warning gives the developer the same information and leaves the outcome for the user alone. The same argument holds for the searchable info, where a screen may well get by without a searchable activity.

The searchable part keeps its calls to SearchView as they are. Without an activity, `setSearchableInfo` is still not called. With an activity it is still called with whatever the lookup yields, including null. What changes is that the lookup moves into `findSearchableInfo`, which can tell a missing service from a missing declaration and names the component in the second message. Handing null on matters if setup runs again, because SearchView then receives the same value as before.

Repetition needs some care. `setupSearchView` runs on every assignment of `hint`, and SearchFragment also has its own setup function for a SwiftSearchView, which probably touches such properties. A plain warning at each place would therefore repeat the same line for one view. I keep the set of messages already reported and log each message once per view. That set has to be declared ahead of the init block: Kotlin runs initializers in order, and setup already runs during init, so a later declaration would still be null at the first report.

Take an activity that is not declared as searchable. Under the present lines `getSearchableInfo(componentName)` returns null, `setSearchableInfo(null)` runs, and nothing appears anywhere. Under the new lines `setSearchableInfo(null)` still runs, but the log holds one warning that there is no searchable info for that component and that submitting a query starts no search. Assigning `hint` twice more adds no further warnings.

Now take a gained focus with no interceptor where `showSoftInput` returns false the first time and true the second. At present the false is dropped and the keyboard stays hidden. With the change, `pendingKeyboardRetry` is set, the posted attempt runs while the field still has focus, the keyboard request goes through and nothing is logged. If `getSystemService` returns null instead, today's NullPointerException becomes one warning, and the elevation stays at 16f.

The tests should pin down the keyboard cases first: a null input method service on both gaining and losing focus, a rejection followed by acceptance, and two rejections that produce one warning. Another test should lose focus between the rejection and the retry and expect no second `showSoftInput` call, and one more should do the same by detaching the view. For setup, I want a check that a non-searchable activity yields a single warning after several `hint` assignments, and that a context without an activity does not call `setSearchableInfo`.

Callers need no changes. The public members keep their signatures, and `clearQuery`, which SearchFragment calls, is not involved. What someone will notice is the new warnings under the `SwiftSearchView` tag, the keyboard coming up in some cases where it did not before, and focus changes that no longer throw when the input method service is absent.

@@ -2,13 +2,16 @@
 
 import android.app.Activity
 import android.app.SearchManager
+import android.app.SearchableInfo
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.TypedArray
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
@@ -50,6 +53,18 @@
     private var onCancelListener: (() -> Unit)? = null
 
     /**
+     * Second attempt at showing the keyboard, queued after the first one was rejected. It is null
+     * when nothing is queued.
+     */
+    private var pendingKeyboardRetry: Runnable? = null
+
+    /**
+     * Problems already written to the log, so that repeated setup runs do not repeat them. It has
+     * to be declared before init, which can report problems through setupSearchView.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
+    /**
      * Setting the hint runs the full setup again, so the listeners are registered again as well as
      * the hint being applied.
      */
@@ -142,7 +157,15 @@
             )
 
             // get search field
-            findViewById<TextView>(IdRes.search_text)?.apply {
+            val searchField: TextView? = findViewById(IdRes.search_text)
+
+            // report missing search field
+            if (searchField == null) {
+                reportProblem("Search text field not found: query style and focus handling are not available")
+            }
+
+            // configure search field
+            searchField?.apply {
                 // set text appearance
                 setTextAppearance(TextAppearanceIds.search_query)
 
@@ -194,11 +217,8 @@
                             background = ContextCompat.getDrawable(fieldContext, DrawableIds.search_background_focused)
                         }
 
-                        // get input method manager
-                        val inputMethodManager = (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-
                         // show keyboard
-                        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                        showKeyboard(view)
                     } else {
                         // lower search view
                         this@SwiftSearchView.binding.searchView.apply {
@@ -209,11 +229,8 @@
                             background = ContextCompat.getDrawable(fieldContext, DrawableIds.search_background)
                         }
 
-                        // get input method manager
-                        val inputMethodManager = (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-
                         // hide keyboard
-                        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                        hideKeyboard(view)
                     }
                 }
             }
@@ -234,16 +251,14 @@
             }
 
             // get activity
-            getActivity()?.apply {
-                // get searchable info
-                val info =
-                    (getSystemService(Context.SEARCH_SERVICE) as? SearchManager)?.let {
-                        // get searchable info
-                        it.getSearchableInfo(componentName)
-                    }
-
+            val activity = getActivity()
+
+            if (activity == null) {
+                // no component to look up
+                reportProblem("No activity in the view context: submitting a query starts no search")
+            } else {
                 // set search view info
-                setSearchableInfo(info)
+                setSearchableInfo(findSearchableInfo(activity))
             }
         }
     }
@@ -302,6 +317,89 @@
         return null
     }
 
+    /**
+     * Returns null, and reports the reason, when the search service is missing or the activity is
+     * not declared as searchable.
+     */
+    private fun findSearchableInfo(activity: Activity): SearchableInfo? {
+        // get search manager
+        val searchManager = activity.getSystemService(Context.SEARCH_SERVICE) as? SearchManager
+
+        if (searchManager == null) {
+            reportProblem("Search service not available: submitting a query starts no search")
+            return null
+        }
+
+        // get searchable info
+        val info = searchManager.getSearchableInfo(activity.componentName)
+
+        if (info == null) {
+            val component = activity.componentName.flattenToShortString()
+            reportProblem("No searchable info for $component: submitting a query starts no search")
+        }
+
+        return info
+    }
+
+    /**
+     * The system rejects the request while the field is not yet served by the input method, so a
+     * rejected request is posted once more. The retry does nothing if focus is gone by then.
+     */
+    private fun showKeyboard(searchField: View) {
+        // drop retry of an earlier focus change
+        cancelKeyboardRetry()
+
+        val inputMethodManager = findInputMethodManager(searchField) ?: return
+
+        // check if request is accepted
+        if (inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)) return
+
+        // try once more after the current focus change
+        val retry = Runnable {
+            pendingKeyboardRetry = null
+
+            if (searchField.hasFocus() &&
+                !inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+            ) {
+                reportProblem("Keyboard request rejected twice: the search field has focus without a keyboard")
+            }
+        }
+        pendingKeyboardRetry = retry
+        post(retry)
+    }
+
+    private fun hideKeyboard(searchField: View) {
+        // a queued retry must not bring the keyboard back
+        cancelKeyboardRetry()
+
+        findInputMethodManager(searchField)?.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
+    private fun cancelKeyboardRetry() {
+        pendingKeyboardRetry?.let { removeCallbacks(it) }
+        pendingKeyboardRetry = null
+    }
+
+    private fun findInputMethodManager(searchField: View): InputMethodManager? {
+        val inputMethodManager =
+            searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        if (inputMethodManager == null) {
+            reportProblem("Input method service not available: the keyboard is not shown or hidden")
+        }
+
+        return inputMethodManager
+    }
+
+    /**
+     * Logs each message once per view.
+     */
+    private fun reportProblem(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w("SwiftSearchView", message)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -313,6 +411,9 @@
      * The lifecycle is stopped before super so observers still see an attached view.
      */
     override fun onDetachedFromWindow() {
+        // drop queued keyboard request
+        cancelKeyboardRetry()
+
         // stop lifecycle
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
 
